When resolving an unresolved reference yields module descriptors but none of them is of the Node.js type, the suggester still returns a map with an entry for the node and for every tail reference, each holding no fixes at all. Code that goes by the map's elements then takes them for places that can be repaired. An element should appear in the result only when there is a Node.js import to offer for it, and otherwise the result should be empty, as it already is when nothing is found. Results that do contain Node.js fixes must stay as they are, including order.

The result of findFixes maps each PSI element to the quick fixes offered on it, so the presence of a key carries meaning of its own: this element has something to offer. The method already respects that when find returns nothing, because it returns MultiMap.empty() straight away. The gap is in the case just beside it, where find does return descriptors but none of them has the module type nodejs.

In that case the early check on descs passes, since it only asks whether the list has any descriptor. The type is tested later, inside the loop that builds quickFixes, and there every descriptor is skipped. The list stays empty, yet result.putValues(myNode, quickFixes) still runs. As MultiMap works, putting an empty collection under a new key creates that key with an empty collection. The loop over tail references repeats the mistake: refQuickFixes starts as a copy of the empty quickFixes, the inner loop skips every descriptor again, and the reference is registered with nothing under it.

Take a node with one tail reference and a single descriptor of some other module type. Under the present lines the map ends up with two keys, the node and the reference, and both have empty collections. With the new lines the descriptor is dropped before the emptiness check, so the method returns the same empty map as when nothing was found, with no keys. As far as I know, isEmpty on a MultiMap looks at the values too, so a caller that asks only that question probably sees no difference. A caller that walks the keys or entries does, and that is where an element with no fixes can be mistaken for one that has some.

The cause is that the emptiness check and the loops disagree about which descriptors count. I want to settle that question once, before the check, so that descs holds only descriptors that lead to a fix. A small private method, findNodeJsDescriptors, calls find with the same arguments and keeps the ones whose module type is nodejs. After that the check means what its comment claims, and neither loop needs to test the type again. The two loops then cannot drift apart on what they accept either.

The smaller alternative is to guard each putValues call with a test for an empty list. That would give the same map, but it leaves the type condition written out twice and adds two more conditions that have to agree with it. It would also go on reading the quote style and walking the references for a result that is known to be empty from the start. Filtering first removes the need for all of that, so I prefer it.

Mixed results need care, because they must not change. Suppose find returns a Node.js descriptor A followed by a descriptor B of another type, again with one tail reference. Today the node gets one fix, for A, and the reference gets two: the node's own fix for A and then the fix for A with the tail. With the filter, descs is just A, both loops run once over it, and the same fixes come out in the same order. With several Node.js descriptors the order also holds, because the filter appends them in the order find gives them. I collect into a new list instead of removing from the returned one, since I cannot assume that find hands out a list that is safe to modify.

On the caller's side, NodeModulesVisitor constructs the suggester when its availability check passes and otherwise returns null, and the constructor is not touched. Whoever calls findFixes already has to cope with MultiMap.empty(), because that is today's answer when no descriptors are found, so the new case brings no new kind of result. The class comment should also say that the map is empty without a nodejs-type descriptor, as that is now part of the contract.

A test should pin down the key set and not just isEmpty, since the latter probably passes on the present code as well. The case that matters is descriptors of other types only, with at least one tail reference, expecting no keys. A second case with A and B as above should check that the node has one fix and the reference has two, in that order, so that the filter cannot quietly alter the normal result.

@@ -1,9 +1,10 @@
 /*
  * Turns resolve results for an unresolved reference into Node.js import quick fixes keyed by the
- * PSI element they attach to. findFixes first creates one fix per nodejs-type descriptor for the
- * node itself. Then, for each tail reference, it repeats those fixes and adds fixes that import
- * the member chain up to that reference. One quote style, read from the node's code style, is
- * shared by all fixes.
+ * PSI element they attach to. Only nodejs-type descriptors count: without any, the result is empty
+ * and no element gets an entry. findFixes first creates one fix per such descriptor for the node
+ * itself. Then, for each tail reference, it repeats those fixes and adds fixes that import the
+ * member chain up to that reference. One quote style, read from the node's code style, is shared
+ * by all fixes.
  */
 package com.intellij.lang.javascript.modules.node;
 
@@ -35,10 +36,10 @@
   @NotNull
   @Override
   public MultiMap<PsiElement, LocalQuickFix> findFixes(ResolveResult @NotNull [] resolveResults) {
-    List<JSModuleFixDescriptor> descs = find(resolveResults, true);
+    List<JSModuleFixDescriptor> descs = findNodeJsDescriptors(resolveResults);
 
     if (descs.isEmpty()) {
-      // No descriptors means no fixes for any element.
+      // No Node.js descriptors means no fixes for any element, so no element may become a key.
       return MultiMap.empty();
     }
 
@@ -48,9 +49,7 @@
     String quote = JSCodeStyleSettings.getQuote(myNode);
     List<LocalQuickFix> quickFixes = new ArrayList<>();
     for (JSModuleFixDescriptor desc : descs) {
-      if (ModuleFixCreator.ModuleType.nodejs.equals(desc.getModuleType())) {
-        quickFixes.add(new ImportNodeJsModuleFix(myNode, desc, null, quote));
-      }
+      quickFixes.add(new ImportNodeJsModuleFix(myNode, desc, null, quote));
     }
     result.putValues(myNode, quickFixes);
 
@@ -69,16 +68,26 @@
       List<LocalQuickFix> refQuickFixes = new ArrayList<>(quickFixes);
       tail.add(ref.getReferenceName());
       for (JSModuleFixDescriptor desc : descs) {
-        if (ModuleFixCreator.ModuleType.nodejs.equals(desc.getModuleType())) {
-          // A smart pointer keeps track of the reference across later PSI changes.
-          JSPlaceTail tailPlace = new JSPlaceTail(SmartPointerManager.getInstance(project).createSmartPsiElementPointer(ref),
-                                                  ArrayUtilRt.toStringArray(tail));
-          refQuickFixes.add(new ImportNodeJsModuleFix(ref, desc, tailPlace, quote));
-        }
+        // A smart pointer keeps track of the reference across later PSI changes.
+        JSPlaceTail tailPlace = new JSPlaceTail(SmartPointerManager.getInstance(project).createSmartPsiElementPointer(ref),
+                                                ArrayUtilRt.toStringArray(tail));
+        refQuickFixes.add(new ImportNodeJsModuleFix(ref, desc, tailPlace, quote));
       }
       result.putValues(ref, refQuickFixes);
     }
 
     return result;
   }
+
+  // Keeps only the descriptors that lead to a Node.js import, in the order they were found.
+  @NotNull
+  private List<JSModuleFixDescriptor> findNodeJsDescriptors(ResolveResult @NotNull [] resolveResults) {
+    List<JSModuleFixDescriptor> nodeJsDescs = new ArrayList<>();
+    for (JSModuleFixDescriptor desc : find(resolveResults, true)) {
+      if (ModuleFixCreator.ModuleType.nodejs.equals(desc.getModuleType())) {
+        nodeJsDescs.add(desc);
+      }
+    }
+    return nodeJsDescs;
+  }
 }
